When a search hit cannot be turned into a result entry, the adapter just returns null. The caller cannot tell whether the object no longer exists, access was refused, the id belongs to an object of another class, or building the entry failed, so a short result list cannot be explained and stale index ids cannot be picked out. We want to hand the adapter a ranked group of hits and get back the entries in that order, plus the ids that yielded none, grouped by cause. Looking up a single hit must keep behaving as it does today, including null and the log messages.

The method that turns a hit into an entry, createResultEntry, has one way of saying no: null. It returns null when getObject finds nothing, when a SearchAccessNotAllowed comes up, and when a NullPointerException or IllegalArgumentException is caught. Its own comment tells callers to skip null entries, and that is really all they can do with them.

The causes are quite different, though. A missing object suggests that the index still holds an id that the data no longer has. A refused access is normal and is logged only at debug level. A caught NullPointerException is most likely a defect in an adapter. An object of the wrong class points to an id filed under the wrong adapter. Once all four have become null, that knowledge survives only in the log, where the warning for a failed entry does not even carry the id as an argument.

There is a second blending inside the last catch. getObject throws a plain IllegalArgumentException when the stored object is not exactly of the processed class, and the catch block takes it together with any other IllegalArgumentException that building the entry may raise. To report the wrong class separately I need to recognise that one throw, and comparing message texts would be a poor way to do it.

So I give that throw its own private exception type, WrongElementClassException, which extends IllegalArgumentException and carries the same message. Anyone who catches IllegalArgumentException around getObject still catches it. The only visible difference is the class name in a stack trace. Because it is a subtype, its catch has to stand before the general one, otherwise the compiler rejects the order. A static nested exception is allowed in a generic class, whereas a non-static one would not be.

The core step becomes a private method, resolveHit, which keeps the existing try block and returns a small value holding the id and either the entry or a DropReason. createResultEntry then hands back the entry part of that value, which is null for every dropped hit. The warning for a missing object, the debug line for a refused access and the warning with the stack trace stay as they are, so the single lookup gives its callers the same result and the same log output.

I considered letting createResultEntry throw, or return an Optional. Either would break callers: the search index code calls it with an id and the fixed score 1f and returns the result directly. I also considered calling createResultEntry in a loop and working out the reason afterwards with a second lookup. That loads the object twice and still cannot separate a refusal from a failure. Carrying the reason out of the one place that knows it is simpler and more truthful.

The new public entry point is createResultEntries, which takes a map from id to score. A map fits because one hit is one id with one score, and a repeated id would make no sense in a result list. The method walks the map in its own iteration order, so a caller that cares about rank passes a LinkedHashMap. I do not sort by score inside: the order of the hits is the caller's decision, and a sort here would silently override it.

The return type, ResultEntries, holds the successful entries in order and the dropped ids by reason. An EnumMap suits the second part, since the reasons are a small closed set and then always appear in the order of their declaration. Asking for a reason that did not occur gives an empty list, not null, because trading one null for another would miss the point. The collections it hands out are unmodifiable views, so a caller cannot disturb the account.

Take three hits: id 11 with score 0.9, id 12 with 0.7 and id 13 with 0.4, where 11 is a proper object, 12 no longer exists and 13 is an object of another class. With the present lines three calls give an entry, null and null, and the last two are indistinguishable. With the new lines a single call gives one entry, for 11, the list [12] under NOT_FOUND and the list [13] under WRONG_CLASS, with a dropped count of 2. Calling createResultEntry for 12 or 13 still gives null.

A null id deserves a thought. getObject rejects it through its precondition with a NullPointerException, which the general catch turns into null today. In the group lookup the same path ends in FAILED, and the null is recorded among the ids there; the ArrayList accepts it. A null score is different, since it is unboxed before resolveHit starts and therefore ends the whole call. I say in the comment that every id needs a score, because a missing score is a mistake by the caller and not a property of the hit.

Exceptions outside the caught kinds still go through, as they do for a single hit now. I am not widening the catch to all runtime exceptions. If the data provider itself breaks, every following hit would probably break too, and a result full of FAILED ids would hide an outage behind what looks like an ordinary answer.

One thing to check is whether any concrete adapter overrides createResultEntry. The group lookup goes through resolveHit, so it would pass such an override by. Overrides of getObject and of the attribute hook are respected, because resolveHit calls both. An overriding getObject that throws a plain IllegalArgumentException for a wrong class would be counted as FAILED, which is still a correct if coarser statement.

Several comments have to follow. The file header describes what the class offers and should mention the group lookup. The note on dataProvider lists the methods that depend on its injection. The attribute hook should say that a SearchAccessNotAllowed thrown from it drops the hit as refused, since adapter authors now influence a reported reason. The comment on getObject should explain why the exception is a special kind.

A test should use a small adapter with a stubbed data provider and pin down five things: the order of entries for a LinkedHashMap, one id under each of the four reasons, an empty list for a reason that did not occur, a complete result when every hit succeeds, and null from createResultEntry for each dropped case. It should also assert that getObject still throws something assignable to IllegalArgumentException with the text beginning "found object is of invalid type", so that the finer type never becomes a break for existing code.

@@ -6,6 +6,8 @@
  * createDocument builds a ServerContentObject, lets the subclass fill an attribute builder and
  * then adds content class and content type facet values. createResultEntry looks up an id, builds
  * the same content object and maps the subclass's result attributes to an entry, or returns null.
+ * createResultEntries does this for a ranked group of hits and also tells which ids gave no entry,
+ * grouped by the reason.
  */
 package de.belnevex.emps.server.admileoweb.search.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,32 @@
 public abstract class AbstractSearchElementAdapter<T extends IAbstractPersistentEMPSObject, U extends AbstractContentAdapter<T, ?>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractSearchElementAdapter.class);
+
+    /**
+     * Why a search hit gave no result entry. The reasons are kept apart because they call for
+     * different reactions: a missing object hints at an outdated index, a refused access is normal,
+     * and the other two point to a defect.
+     */
+    public enum DropReason {
+        /**
+         * The data provider returned no object for the id.
+         */
+        NOT_FOUND,
+        /**
+         * A SearchAccessNotAllowed was thrown while the entry was being created.
+         */
+        ACCESS_REFUSED,
+        /**
+         * The id belongs to an object whose class is not exactly the processed class.
+         */
+        WRONG_CLASS,
+        /**
+         * Any other NullPointerException or IllegalArgumentException stopped the entry; the log
+         * holds the stack trace.
+         */
+        FAILED
+    }
+
     /**
      * Field names for searching; being a set, a name added twice is kept once.
      */
@@ -68,8 +98,8 @@
     private final List<AdmileoFilterFieldConfig> filterFields = new ArrayList<>();
     private final Set<AdmileoSortFieldConfig> sortFields = new HashSet<>();
     /**
-     * Protected so subclasses can load related objects; createResultEntry, getObject and
-     * streamAllObjects all depend on it being injected.
+     * Protected so subclasses can load related objects; createResultEntry, createResultEntries,
+     * getObject and streamAllObjects all depend on it being injected.
      */
     protected SearchDataProvider dataProvider;
     private U contentObjectAdapter;
@@ -123,14 +153,37 @@
     /**
      * Returns null rather than throwing when the id is not found, when access is refused, or when
      * a NullPointerException or IllegalArgumentException occurs, so callers must skip null
-     * entries.
+     * entries. Use createResultEntries where the reason for a missing entry matters.
      */
     public AdmileoSearchResultEntry createResultEntry(final Long id, final float score) {
+        return resolveHit(id, score).entry;
+    }
+
+    /**
+     * Turns a group of hits into result entries and keeps account of the ids that gave none. The
+     * hits are handled in the iteration order of the map, so a caller that needs the ranking
+     * preserved passes a map with a defined order, such as a LinkedHashMap.
+     *
+     * @param scoresById the id of each hit with its score; every id needs a score
+     * @return the entries in the order of the hits, and the dropped ids by reason
+     */
+    public ResultEntries createResultEntries(final Map<Long, Float> scoresById) {
+        Preconditions.checkNotNull(scoresById, "invalid hits for search element <" + getProcessedClass().getSimpleName() + ">");
+
+        final ResultEntries resultEntries = new ResultEntries();
+        scoresById.forEach((id, score) -> resultEntries.add(resolveHit(id, score)));
+        return resultEntries;
+    }
+
+    /**
+     * Creates the entry for one hit or names the reason why there is none; never returns null.
+     */
+    private ResolvedHit resolveHit(final Long id, final float score) {
         try {
             final T object = getObject(id);
             if (object == null) {
                 LOG.warn("Object is null <<{}>>", id);
-                return null;
+                return ResolvedHit.dropped(id, DropReason.NOT_FOUND);
             }
             final ServerContentObject contentObject = contentObjectAdapter.build(object);
             final AdmileoSearchResultEntryAttributesBuilder builder = createResultEntryAttributesBuilder(object, contentObject);
@@ -141,7 +194,7 @@
             // HTML is removed from the description before it goes into the result entry.
             String description = StringUtils.entferneHTML(attributes.getDescription());
 
-            return new AdmileoSearchResultEntry(
+            return ResolvedHit.found(id, new AdmileoSearchResultEntry(
                     contentObject.getContentClassKey().getDomainId(),
                     contentObject.getContentClassKey().getId(),
                     contentObject.getId(),
@@ -151,17 +204,20 @@
                     attributes.getInformation(),
                     description,
                     attributes.getAttributes(),
-                    score);
+                    score));
         } catch (SearchAccessNotAllowed e) {
             // A refused access is an expected case, so it is logged only at debug level and the
             // hit is dropped.
             LOG.debug(e.getMessage());
-            return null;
+            return ResolvedHit.dropped(id, DropReason.ACCESS_REFUSED);
+        } catch (WrongElementClassException e) {
+            // Thrown by getObject when the stored object has a different class. It is a subclass of
+            // IllegalArgumentException and therefore has to be caught before it.
+            LOG.warn("error creating result entry", e);
+            return ResolvedHit.dropped(id, DropReason.WRONG_CLASS);
         } catch (NullPointerException | IllegalArgumentException e) {
-            // This also catches the IllegalArgumentException that getObject throws when the stored
-            // object has a different class.
             LOG.warn("error creating result entry", e);
-            return null;
+            return ResolvedHit.dropped(id, DropReason.FAILED);
         }
     }
 
@@ -239,7 +295,8 @@
 
     /**
      * Subclass hook for the display attributes of one result entry; it is called only after the
-     * object has been found.
+     * object has been found. A SearchAccessNotAllowed thrown from here drops the hit with the
+     * reason ACCESS_REFUSED.
      */
     protected abstract AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(final T object, final ServerContentObject contentObject);
 
@@ -272,7 +329,9 @@
 
     /**
      * A null id fails the precondition with a NullPointerException, an unknown id returns null,
-     * and an object of any class other than the processed one throws IllegalArgumentException.
+     * and an object of any class other than the processed one throws IllegalArgumentException. The
+     * exception is of a special subclass, so that this case can be told from other invalid
+     * arguments when a hit is dropped.
      */
     protected T getObject(final Long id) {
         Preconditions.checkNotNull(id, "invalid id for search element <" + getProcessedClass().getSimpleName() + ">");
@@ -281,7 +340,7 @@
             return null;
         }
         if (!object.getClass().equals(getProcessedClass())) {
-            throw new IllegalArgumentException("found object is of invalid type <" + object.getClass().getSimpleName() + ">");
+            throw new WrongElementClassException("found object is of invalid type <" + object.getClass().getSimpleName() + ">");
         }
         return (T) object;
     }
@@ -309,4 +368,100 @@
     protected AdmileoKeyFactory getAdmileoKeyFactory() {
         return admileoKeyFactory;
     }
+
+    /**
+     * What became of a group of hits: the entries that could be created, and the ids of all other
+     * hits by reason. Each hit is found in exactly one of the two parts.
+     */
+    public static final class ResultEntries {
+
+        private final List<AdmileoSearchResultEntry> entries = new ArrayList<>();
+        /**
+         * Holds only reasons that occurred, so an empty map means that no hit was dropped.
+         */
+        private final Map<DropReason, List<Long>> droppedIds = new EnumMap<>(DropReason.class);
+
+        private ResultEntries() {
+        }
+
+        private void add(final ResolvedHit hit) {
+            if (hit.entry != null) {
+                entries.add(hit.entry);
+            } else {
+                droppedIds.computeIfAbsent(hit.dropReason, reason -> new ArrayList<>()).add(hit.id);
+            }
+        }
+
+        /**
+         * The created entries in the order of the hits; never contains null.
+         */
+        public List<AdmileoSearchResultEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The ids dropped for the given reason in the order of the hits, or an empty list if the
+         * reason did not occur.
+         */
+        public List<Long> getDroppedIds(final DropReason reason) {
+            return Collections.unmodifiableList(droppedIds.getOrDefault(reason, Collections.emptyList()));
+        }
+
+        /**
+         * The reasons that occurred at least once.
+         */
+        public Set<DropReason> getDropReasons() {
+            return Collections.unmodifiableSet(droppedIds.keySet());
+        }
+
+        /**
+         * The number of dropped hits over all reasons.
+         */
+        public int getDroppedCount() {
+            return droppedIds.values().stream().mapToInt(List::size).sum();
+        }
+
+        /**
+         * True if every hit gave an entry.
+         */
+        public boolean isComplete() {
+            return droppedIds.isEmpty();
+        }
+    }
+
+    /**
+     * The outcome for a single hit: either the entry or the drop reason is set, never both.
+     */
+    private static final class ResolvedHit {
+
+        private final Long id;
+        private final AdmileoSearchResultEntry entry;
+        private final DropReason dropReason;
+
+        private ResolvedHit(final Long id, final AdmileoSearchResultEntry entry, final DropReason dropReason) {
+            this.id = id;
+            this.entry = entry;
+            this.dropReason = dropReason;
+        }
+
+        private static ResolvedHit found(final Long id, final AdmileoSearchResultEntry entry) {
+            return new ResolvedHit(id, entry, null);
+        }
+
+        private static ResolvedHit dropped(final Long id, final DropReason dropReason) {
+            return new ResolvedHit(id, null, dropReason);
+        }
+    }
+
+    /**
+     * Marks the one IllegalArgumentException that means an id of a different element class.
+     */
+    private static final class WrongElementClassException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private WrongElementClassException(final String message) {
+            super(message);
+        }
+    }
 }
